When the language lists are loaded again, both the source and the target spinner jump back to their first entry, and the user's choice of languages is lost. After a reload, each spinner should still show the language that was selected before, as long as the new list contains it. Otherwise it should start at the first entry as it does today. This saves users from picking the same pair again.

The success path builds an array of names for each side and hands it to the spinner in a fresh `ArrayAdapter`. Nothing reads the spinner before that call. On Android, `setAdapter` on a spinner puts the selection at position 0 when the adapter has entries, so whatever the user had chosen is dropped each time this code runs. On a first load that is harmless, because there is no choice to lose. `TaskHost` posts this task at the end of a load, and a second load on the same activity is probably possible, for instance as a retry or refresh. That is where the reset hurts.

The choice has to be read before the new adapter goes in, since afterwards the old entries are gone. I want to remember the name and not the position. Reusing the old position would be shorter, but it is only right if the new list has the same order and length, and a reloaded list gives no such promise. The spinner's entries are plain strings, so `getSelectedItem` gives back the name itself, which I can look up in the new array. Both sides need the same steps in the same order, so I put them in one small private helper, `fillSpinner`, and have both blocks call it with their own spinner and names. It takes a string array, so the loops that build the names can stay as they are.

Take a target spinner holding English, French and German, with German selected at position 2, and a reload that brings English and German. Today the spinner ends at position 0 and shows English. With the lookup it finds German at position 1 and selects it. If French had been selected instead, the lookup finds nothing, `setSelection` is not called, and the spinner stays at position 0 with English, exactly as now.

A spinner without entries returns null from `getSelectedItem`, so the helper stops right after setting the adapter. If the new list is empty, the loop has nothing to visit and no selection is attempted, which avoids selecting a position that does not exist. The choice is then gone for a later load too, because I keep it nowhere but in the spinner; remembering it longer would need state outside this task, and I leave that alone. If two languages carried the same name, the first one would win. Entry order does not change, so a selected position still matches the language array it came from.

A test should fill a spinner twice and pin down three results: a chosen name that moves to another position is followed, a name that disappears leads to position 0, and a first fill starts at position 0. It should cover both source and target, so that neither call is given the wrong spinner. If the activity has a selection listener, it still has to be checked that it copes with a restored position other than 0 after a load.

@@ -37,6 +37,27 @@
         this.progress = progress;
     }
 
+    // A new adapter puts the spinner back on its first entry, so the language selected before is
+    // looked up again by name. Its old position would not do, because the new list may differ in
+    // order or length.
+    private static void fillSpinner(CalteVikActivity activity, Spinner spinner, String[] names) {
+
+        Object previous = spinner.getSelectedItem();
+
+        spinner.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_spinner_dropdown_item, names));
+
+        // The spinner had no entries yet, so there is no choice to keep.
+        if (previous == null) return;
+
+        for (int i = 0; i < names.length; i++) {
+            if (previous.equals(names[i])) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -63,18 +84,14 @@
                     String[] pairs = new String[activity.languageData.sourceLanguages.length];
                     for (int i = 0; i < pairs.length; i++) pairs[i] = activity.languageData.sourceLanguages[i].name;
 
-                    Spinner spinner = activity.sourceSpinner;
-                    spinner.setAdapter(new ArrayAdapter<String>(activity,
-                            android.R.layout.simple_spinner_dropdown_item, pairs));
+                    fillSpinner(activity, activity.sourceSpinner, pairs);
                 }
 
                 {
                     String[] pairs = new String[activity.languageData.targetLanguages.length];
                     for (int i = 0; i < pairs.length; i++) pairs[i] = activity.languageData.targetLanguages[i].name;
 
-                    Spinner spinner = activity.targetSpinner;
-                    spinner.setAdapter(new ArrayAdapter<String>(activity,
-                            android.R.layout.simple_spinner_dropdown_item, pairs));
+                    fillSpinner(activity, activity.targetSpinner, pairs);
                 }
 
                 // The dialog is dismissed only after both adapters are set, so the spinner covers
